The four format-rule description getters (email, login name, mobile phone, password complexity) each repeat the same steps: look up the config definition, read its remark, and turn a blank remark into an empty string. Any tweak to that rule has to be made four times. They should share one implementation and keep their current results.

Each of getEmailFormatRuleInfo, getLoginNameFormatRuleInfo, getMobilephoneFormatRuleInfo and getPasswordComplexityRuleInfo does the same thing. It starts with a null String. If configSvc is present, it calls getByConfigDefinitionFullMark with its own MARK_* constant and takes getRemark() from the returned ConfigDefinitionDTO. Then it returns "" when StringUtil.isBlank says the value is blank, and the value otherwise. The only differences are the mark and the name of the local variable. Because of that copying, a future change to how rule descriptions are read, such as a different blank check, would have to be made in four places and could drift between them.

I want one package-private method, getRuleInfo, that takes the full mark and holds that logic once. It sits next to matchPattern, which is the other non-interface helper in the class. Each public getter becomes a single delegating return. I am not merging these getters with the value getters. Those read typed values and fall back to injected @Value fields, while the Info getters read the definition's remark and have no static fallback, so they are a separate pattern. I am also not folding the four getters into one public method, because they implement RealtimeStrategySvc and their names must stay.

Behaviour has to stay exactly as it is. With configSvc absent the result is still "". With a remark such as "Letters and digits only" the result is still that text. With a remark of "  " or null, StringUtil.isBlank applies as before, and the result is "" both before and after. The helper still calls getRemark on the definition without a null check, so a missing definition behaves the same as it does today. The javadoc on getEmailFormatRuleInfo stays true because the helper does exactly what it describes, and the helper gets its own short comment.

A test can mock ConfigSvc to return a definition with a given remark for each of the four marks. It should check that each getter passes its own MARK_* constant and returns the remark. It should also check the "" result for a blank remark and for a null configSvc.

@@ -230,42 +230,22 @@
 	 */
 	@Override
 	public String getEmailFormatRuleInfo() {
-		String value = null;
-		if (configSvc != null) {
-			ConfigDefinitionDTO emailFormatRuleCfg = configSvc.getByConfigDefinitionFullMark(MARK_EMAIL_FORMAT_RULE);
-			value = emailFormatRuleCfg.getRemark();
-		}
-		return StringUtil.isBlank(value)?"":value;
+		return getRuleInfo(MARK_EMAIL_FORMAT_RULE);
 	}
 	
 	@Override
 	public String getLoginNameFormatRuleInfo() {
-		String value = null;
-		if (configSvc != null) {
-			ConfigDefinitionDTO loginNameFormatRuleCfg = configSvc.getByConfigDefinitionFullMark(MARK_LOGIN_NAME_FORMAT_RULE);
-			value = loginNameFormatRuleCfg.getRemark();
-		}
-		return StringUtil.isBlank(value)?"":value;
+		return getRuleInfo(MARK_LOGIN_NAME_FORMAT_RULE);
 	}
 	
 	@Override
 	public String getMobilephoneFormatRuleInfo() {
-		String value = null;
-		if (configSvc != null) {
-			ConfigDefinitionDTO mobilephoneFormatRuleCfg = configSvc.getByConfigDefinitionFullMark(MARK_MOBILE_PHONE_FORMAT_RULE);
-			value = mobilephoneFormatRuleCfg.getRemark();
-		}
-		return StringUtil.isBlank(value)?"":value;
+		return getRuleInfo(MARK_MOBILE_PHONE_FORMAT_RULE);
 	}
 	
 	@Override
 	public String getPasswordComplexityRuleInfo() {
-		String value = null;
-		if (configSvc != null) {
-			ConfigDefinitionDTO passwordComplexityFormatRuleCfg = configSvc.getByConfigDefinitionFullMark(MARK_PASSWORD_COMPLEXITY_RULE);
-			value = passwordComplexityFormatRuleCfg.getRemark();
-		}
-		return StringUtil.isBlank(value)?"":value;
+		return getRuleInfo(MARK_PASSWORD_COMPLEXITY_RULE);
 	}
 	
 	/**
@@ -287,6 +267,19 @@
 			value = configSvc.getBooleanValueByFullMark(MARK_LOGINNAME_CASE_SENSITIVE_WHEN_LOGIN);
 		}
 		return value != null ? value : this.loginNameCaseSensitive;
+	}
+	
+	/**
+	 * Reads the remark of the config definition with the given full mark. When StringUtil.isBlank
+	 * reports the remark blank, or no config service is present, the result is "".
+	 */
+	String getRuleInfo(String fullMark) {
+		String value = null;
+		if (configSvc != null) {
+			ConfigDefinitionDTO ruleCfg = configSvc.getByConfigDefinitionFullMark(fullMark);
+			value = ruleCfg.getRemark();
+		}
+		return StringUtil.isBlank(value)?"":value;
 	}
 	
 	/**
